A detail screen that gives up during onCreate, before it has opened anything, still releases the shared VodDetailHelper when it finishes. If another detail screen is open underneath, it can lose the state it is working with. Finishing the same screen twice also releases twice. A screen should release the helper only if it started using it, and only once.

finish() calls VodDetailHelper.getInstance().release() unconditionally, right after super.finish(). The comment there admits that this includes the early exits in onCreate, before init was called. The helper is a singleton, so the release is not limited to what this particular screen set up. A screen that never got as far as queryRating, init or openDetail has nothing of its own to give back, yet it tears down whatever the helper holds at that moment. I expect release to drop the current video and its close listener, though that lives in the helper and still has to be checked.

Take two screens. The first opens video 100 and is on display; a second is started on top of it and leaves onCreate through an early finish() and return. Under the present lines the second screen's finish() releases the helper, and the first comes back to a helper that has been released beneath it. With the new lines the second screen's helperStarted is still false, so finish() only closes the screen and the helper keeps serving video 100. For a lone screen that opens video 100 and is then closed, the flag is true and release runs exactly as it does today.

I set the flag just before queryRating rather than after init, because the rating query is already work done for this screen's video. If init or openDetail were to throw or to close the screen straight away, the release should still happen. Clearing the flag before calling release matters as well: the helper is given a WeakFinisher so that it can close the activity, and if release ever notifies that listener, finish() would be entered again. With the flag already false, the nested call stops there. The same goes for a plain second finish(), which today means a second release and could hit a screen opened in between.

An alternative is to call release from onDestroy instead of finish(). I don't want that: onDestroy can come well after the next screen has run its onCreate, so the older screen could release the newer one's state. Calling super.finish() directly from the early exits would avoid the release there, but it would leave repeated finishes as they are and would be easy to forget in a later exit. This does not arbitrate between two screens that have both started the helper; the one that finishes first still releases it, as now. One visible difference is that an early exit no longer clears the helper, so it is worth checking that nothing done before that point relies on it.

The comment at the top says finish() always calls release, so it has to change too. Tests should pin down three cases: an early exit leaves the helper unreleased, a normal open followed by finish() releases it once, and a second finish() adds no further release. HistoryListTest already builds this activity from a started intent with Robolectric, which is probably a good starting point for them.

@@ -2,8 +2,9 @@
  * Detail screen registered at the route "/vod/detail". It reads the video id, IMDB id, display
  * mode, cloud cid and IS_5188 flag from the launching intent and hands them to the VodDetailHelper
  * singleton, which opens and drives the detail view. The helper receives a WeakFinisher so it can
- * close this activity without holding a strong reference to it. finish() always calls the helper's
- * release, tying the singleton's lifetime to this screen.
+ * close this activity without holding a strong reference to it. finish() calls the helper's release
+ * once, and only if this screen has started to use the helper for its video. A screen that closes
+ * before that point leaves the singleton alone, as it may still be serving another detail screen.
  */
 package com.cv.media.module.meta.vod.detail;
 
@@ -25,6 +26,11 @@
      */
     boolean is5188 = false;
 
+    /**
+     * True from the first helper call made for this screen's video until the helper is released.
+     */
+    private boolean helperStarted = false;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_vod_detail;
@@ -33,7 +39,19 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after every finish, including the early exits in onCreate before init was called.
+        releaseStartedHelper();
+    }
+
+    /**
+     * Releases the shared helper if this screen started it. Early exits in onCreate and repeated
+     * finish() calls have nothing to release and must not disturb another detail screen.
+     */
+    private void releaseStartedHelper() {
+        if (!helperStarted) {
+            return;
+        }
+        // Cleared first, so that a finish() arriving during the release does not release again.
+        helperStarted = false;
         VodDetailHelper.getInstance().release();
     }
 
@@ -59,6 +77,8 @@
             finish();
             return;
         }
+        // From here on the helper works for this screen, so finish() has to release it.
+        helperStarted = true;
         VodDetailHelper.getInstance().queryRating(videoId);
         // The order is rating query, then init with the close listener, then openDetail.
         VodDetailHelper.getInstance().init(videoId, imdbId, displayMode, cloudCid, is5188, new WeakFinisher(this));
